The favourites list always mixes public transport stops with saved places, so a screen that needs only one kind has to sift the finished, possibly collapsed state itself. Let callers narrow the list to one kind of favourite, and show every kind by default.

The state flow takes the stored favourites, passes them through FlatMapLatestStops and FlatMapLatestRoutes, and combines the result with expanded in FavoriteStopsStateCombiner. The only inputs a screen has into that chain are the expanded flag, which refresh() toggles, and markFavoriteUsed(), which marks a stored favourite as used so that it lists first. Nothing lets it ask for a single favoriteType. Filtering the finished state in the screen is a poor substitute: a collapsed list holds only its first stops, so favourites of the wanted kind further down are already gone by then.

I therefore want the chosen type as a second MutableStateFlow next to expanded, combined in after FlatMapLatestRoutes and before the collapse. Placing it ahead of the two transformLatest steps would also give the right list, but each change of type would then restart them, and with them the validation of the lines. After them, a change of type only filters the list that has already arrived. A nullable FavoriteStopType is enough, with null meaning every kind, and a small public function next to refresh() sets it.

Take three favourites in the order A, B, C, where A and C have the type PublicTransportStop and B has another type. Today the combiner always receives A, B, C. With the new step it still receives A, B, C while the type is null, and it receives A, C once PublicTransportStop is chosen. Collapsing then counts from the narrowed list, and the stored order is kept because filter preserves it. The expanded flag is left alone when the type changes, so an expanded list stays expanded.

If no favourite matches, the combiner receives an empty list. It probably handles that already, since a user may have no favourites at all, but this still has to be checked. A test should pin down the unchanged default, the narrowed A, C case with the list both collapsed and expanded, and the return to all three after null is set. The class comment describes the steps in order, so it should mention the new one.

@@ -20,8 +20,8 @@
 /**
  * The favourites store behind the favourites list: the stored favourites with their lines
  * (FlatMapLatestStops), each list shown as stored and then validated against the lines the stop
- * is served by now (FlatMapLatestRoutes), and collapsed to its first stops until the chip expands
- * it (FavoriteStopsStateCombiner).
+ * is served by now (FlatMapLatestRoutes), narrowed to one kind of favourite if a screen asks for
+ * it, and collapsed to its first stops until the chip expands it (FavoriteStopsStateCombiner).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FavoriteStopsViewModel : KoinComponent {
@@ -31,11 +31,17 @@
 
     private val expanded = MutableStateFlow(false)
 
+    /** The only kind of favourite to list, or null to list every kind. */
+    private val shownType = MutableStateFlow<FavoriteStopType?>(null)
+
     private val state: StateFlow<FavoriteStopsState?> =
         repository.getFavouritesWithRoutesFlow()
             .filterNotNull()
             .transformLatest { FlatMapLatestStops(this@FavoriteStopsViewModel)(this, it) }
             .transformLatest { FlatMapLatestRoutes(this@FavoriteStopsViewModel)(this, it) }
+            .combine(shownType) { stops, type ->
+                if (type == null) stops else stops.filter { it.stop().favoriteType == type }
+            }
             .combine(expanded) { stops, isExpanded -> FavoriteStopsStateCombiner()(stops, isExpanded) }
             .stateIn(scope, SharingStarted.WhileSubscribed(5_000), null)
 
@@ -47,6 +53,14 @@
     /** The chip under the list: expands the list, or collapses it again. */
     fun refresh() {
         expanded.value = !expanded.value
+    }
+
+    /**
+     * Lists only the favourites of the given type, or every favourite again for null. The list
+     * stays expanded or collapsed as it was; collapsed, it shows the first stops of that type.
+     */
+    fun showOnly(type: FavoriteStopType?) {
+        shownType.value = type
     }
 
     /** A listed favourite tapped (before its departures open): it is marked used now, so it lists first. */
